Searching inside a folder can return files from other folders. The search finds descendants by treating the folder's path as a LIKE pattern. Any `_` or `%` in a folder or parent name therefore acts as a wildcard, and the match ignores ASCII case. A search in "/my_docs/" also returns results from "/myXdocs/" or "/MY_DOCS/". Underscores are common in folder names, so users can get results from unrelated folders. Search should return only nodes whose parent path really starts with the searched folder's exact path. Name, extension, type filters and sort order should stay as they are.

The search query builds the descendant condition as `parent_path LIKE (SELECT PRINTF('%s%s/%%', parent_path,name) FROM nodes WHERE _id = ?)`. The subquery turns the searched node's own parent path and name into a string such as '/docs/work/%', and that string is used as a LIKE pattern. The only wildcard meant to be there is the trailing `%%`, which PRINTF turns into a literal `%`. Every character that comes from `parent_path` and `name` is also read as pattern syntax, with no ESCAPE clause.

So the prefix match is not a prefix match. Take a node with parent_path '/' and name 'my_docs'. The pattern becomes '/my_docs/%'. The `_` matches any single character, so a row with parent_path '/myXdocs/a/' matches. LIKE also folds ASCII case, so '/MY_DOCS/b/' matches too. A folder named '100%' gives '/100%/%', which matches any parent path that starts with '/100' and has a later '/'. In each case the search returns nodes from folders the user never opened.

The user's own search terms are a separate matter. The name and extension conditions use LIKE with `ESCAPE '\'` on purpose. Wildcards and case-insensitivity are part of what the user types, and the existing comments describe that. I leave those conditions alone. Only the structural prefix check is wrong, because its pattern comes from stored data and not from input.

What I want is "parent_path starts with this exact text". Escaping the subquery's output inside SQL with nested REPLACE calls for `\`, `%` and `_` would fix the wildcards. It would still leave case folding, and it adds a lot of noise. Comparing `SUBSTR(parent_path, 1, LENGTH(prefix)) = prefix` would be exact, but it needs the prefix twice. That means repeating the subquery and binding `parentNodeId` twice, which breaks the comment that the id is the first and only leading argument. A derived-table join would also work, but `SELECT *` would then return an extra column to the raw-query mapper. `INSTR(parent_path, prefix) = 1` says the same thing with a single subquery. INSTR compares literally and case-sensitively and returns the 1-based position of the first occurrence, so a value of 1 means exactly "starts with". It also predates PRINTF in SQLite, as far as I know, so any database that already runs this query can run INSTR.

Under the new condition, the prefix for the 'my_docs' node is '/my_docs/'. INSTR('/myXdocs/a/', '/my_docs/') is 0, and INSTR('/MY_DOCS/b/', '/my_docs/') is also 0, so both rows drop out. INSTR('/my_docs/a/', '/my_docs/') is 1, and INSTR('/my_docs/a/b/', '/my_docs/') is 1, so children and deeper descendants still match. A path that contains the prefix later, such as '/x/my_docs/', gives 3 and is correctly excluded. The node itself has parent_path '/', which does not contain '/my_docs/', so it stays out of its own search as before.

For the edge cases, if no row has the id, the subquery yields NULL. INSTR with a NULL argument is NULL, and `NULL = 1` is not true, so nothing matches. This keeps the old "LIKE NULL matches nothing" behaviour. A row whose own parent_path is NULL also gives NULL and is excluded, as it was under LIKE. PRINTF still renders a NULL parent_path of the searched node as an empty string, so that case builds the same prefix text as before, minus the trailing `%`. The prefix always ends in '/', so it is never empty, and INSTR's special result of 1 for an empty needle cannot arise.

The placeholder order is unchanged, since the subquery's `?` is still the first placeholder. The args list, the name and extension conditions, the appended type filter and the ORDER BY clause need no change. The Javadoc example that shows '/docs/work/%' and explains `%%` becomes false, so I rewrite it to describe the literal, case-sensitive prefix. I also extend the inline comment to say why LIKE is not used here.

A test should pin down several cases. Create folders '/my_docs/' and '/myXdocs/' with one child each, and check that searching the first returns only its own child. Add a sibling that differs only in case and check that it is excluded. Check that a grandchild is still found, and that an unknown id returns an empty list.

@@ -181,10 +181,12 @@
     }
 
     /**
-     * Example: for a node with parent_path '/docs/' and name 'work', PRINTF yields '/docs/work/%'
-     * (%% is a literal %). Rows whose parent_path starts with '/docs/work/' match, which covers
-     * children and deeper descendants but not the node itself. If no row has the id, the subquery
-     * yields NULL and LIKE NULL matches nothing.
+     * Example: for a node with parent_path '/docs/' and name 'work', PRINTF yields '/docs/work/'.
+     * Rows whose parent_path starts with exactly that text (INSTR returns 1) match, which covers
+     * children and deeper descendants but not the node itself. The comparison is literal and
+     * case-sensitive, so '_' or '%' in a folder name, or folders differing only in case, do not
+     * widen the match. If no row has the id, the subquery yields NULL, INSTR yields NULL and the
+     * condition matches nothing.
      */
     private static SimpleSQLiteQuery createGetSearchNodesQuery(
             long parentNodeId, String name, String extension,
@@ -195,9 +197,11 @@
         // extension arguments follow in the same order their conditions are appended.
         args.add(parentNodeId);
 
-        // Matches all descendants of the given node by their parent path prefix
-        String queryString = "SELECT * FROM nodes WHERE parent_path LIKE " +
-                "(SELECT PRINTF('%s%s/%%', parent_path,name) FROM nodes WHERE _id = ?)";
+        // Matches all descendants of the given node by their parent path prefix. INSTR is used
+        // instead of LIKE so that the stored path is compared literally and case-sensitively
+        // rather than being read as a pattern.
+        String queryString = "SELECT * FROM nodes WHERE INSTR(parent_path, " +
+                "(SELECT PRINTF('%s%s/', parent_path, name) FROM nodes WHERE _id = ?)) = 1";
 
         // A null or empty name adds no condition. The value is used as a LIKE pattern, so % and _
         // inside it act as wildcards unless escaped with '\' (see DbUtils.escapeString), and
